Each splash test checks only that its own outcome happens. None checks that the other outcomes stay away. The service-on test would still pass if a maintenance toast or the network dialog appeared before MainActivity opened, or if a second activity were started. The service-off test never checks that the splash keeps running. The no-network test never checks that nothing starts behind the dialog or after OK closes the app. Each scenario should prove it ends in exactly one of its three outcomes: moving on, staying with a toast, or closing through the dialog. That way a mixed-up branch in the splash logic gets caught.

The test class builds SplashActivity itself and arranges two things before launch: which settings file the site server reads, and whether there is an active network. It then checks one of three outcomes. With service on, it waits until the splash is finishing and checks that the next started activity is MainActivity with the slide-in enter animation. With service off, it waits for a toast, compares the maintenance text, sleeps two and a half seconds and checks that no activity was started. With no network, it reads the latest alert dialog, compares the title, clicks the negative button, idles the main looper and checks that the splash is finishing.

The gap is that every test asserts its own outcome but not the absence of the other two. The splash has three mutually exclusive branches. A bug that runs two of them, for example a toast followed by a move to MainActivity, or the network dialog plus a fetch that starts MainActivity anyway, passes all three tests today. The service-on test never looks at toasts or dialogs. The service-off test proves only that nothing was started, not that the splash stays alive. The no-network test says nothing about started activities, either before or after the click.

I want each scenario to close off the other outcomes, using only shadows the class already uses. Robolectric resets the toast and alert dialog records between tests, so a null from ShadowToast.getLatestToast() or ShadowAlertDialog.getLatestAlertDialog() means nothing of that kind appeared during this test. getNextStartedActivity() pops the started intents one by one. Calling it a second time after the MainActivity check therefore pins down that exactly one activity was started, not merely that the first one was right.

For service on, after the existing two assertions I add three more: no toast, no dialog, and null from a second getNextStartedActivity(). Take the shared settings file as input. Today the test passes whenever the first started intent names MainActivity and the enter animation is R.anim.slide_in_right. After the change it also requires that the maintenance toast never showed, the network dialog never showed, and nothing else was started.

For service off, with a temporary file holding "serviceon=false", the toast text must still be "Server đang bảo trì vui lòng bạn thử lại sau !". I add a check that no alert dialog came with it, because maintenance is reported by toast alone. After the existing two-and-a-half-second sleep and the null started activity, I add assertFalse(splash.isFinishing()). That is what "stays" in the comment actually means. A splash that finished without starting anything would pass today's check, but it would leave the user on an empty screen. The comment above the sleep still describes the sleep and the started-activity check, so I widen it to cover the finishing check as well.

For no network, the existing comment says the dialog is there as soon as setup returns. That also means I can check the state before the click without waiting: the dialog is showing, the splash is not finishing, nothing was started and no toast appeared. After the click and idle, the splash is finishing as before, and I add that getNextStartedActivity() is still null. Closing must not slip MainActivity in on the way out. Because the first null check does not pop anything, the second one still means nothing was started at any point.

An alternative the code itself suggests is a fourth test per cross combination, such as no network plus service off. That depends on whether the splash fetches settings before or after its network check, which I would still have to confirm in SplashActivity. The exclusivity checks inside the existing three scenarios rest only on facts these tests already set up, so they are the sturdier step. I drop nothing: every existing assertion stays as it is and in the same order, and the new ones follow or bracket it.

The three identical Robolectric.buildActivity(SplashActivity.class).setup().get() calls become a small private static launch() helper. Its comment records why the class builds the activity directly. The scenarios then read as arrange, launch, assert, and a later case can be added without copying the builder chain again. The helper adds nothing to what the chain did. Its name is private, so nothing outside relies on it.

One import is needed: assertFalse from org.junit.Assert, next to the existing static imports. The @After method and the "covers all three" comment stay correct, since there are still three tests and each starts its own server.

Edge cases I considered. The toast check in the no-network test is safe because it uses the shared settings file, where service is on, so even a stray fetch would not toast. The second getNextStartedActivity() in the service-on test runs after the splash is finishing, so no late start can come after it without also being a bug. The isShowing check runs right after setup, before any click, which matches the existing comment's claim.

@@ -6,6 +6,7 @@
 package com.music.nhachuongstyleios9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,17 @@
 	@Test
 	public void serviceOnOpensMainActivityWithTheSlide() throws Exception {
 		site = Start.site(Path.of("stubs/site/settings.properties"));
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launch();
 		// Polls until the splash finishes, then checks it started MainActivity with the slide-in
 		// enter animation.
 		Start.waitFor(splash::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.anim.slide_in_right, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+		// Moving on is the only outcome: no maintenance toast, no network dialog, and MainActivity
+		// is the one and only activity started.
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,13 +69,16 @@
 		// untouched.
 		Files.writeString(settings, "serviceon=false\n");
 		site = Start.site(settings);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launch();
 		Start.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Server đang bảo trì vui lòng bạn thử lại sau !", ShadowToast.getTextOfLatestToast());
-		// Two and a half seconds after the toast, still no started activity shows the splash
-		// stays.
+		// Maintenance is reported by the toast alone, never by the network dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Two and a half seconds after the toast, still no started activity and a splash that is
+		// not finishing show the splash stays.
 		Thread.sleep(2500);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -79,12 +88,25 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network, so the dialog is there as soon as setup returns, without waiting.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+		// While the dialog is open the splash neither moves on, closes, nor reports maintenance.
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
 		// Idling the looper delivers the button's click, after which the splash is finishing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Closing does not start MainActivity on the way out.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static SplashActivity launch() {
+		// Built directly instead of via AppTest, so each test arranges the site and the network
+		// before the splash starts.
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 }
